The live-view usage report always goes out under the table name stored in the event. A caller that wants the same report under another table, such as a trial table, has to alter the event itself. Let the caller choose the table name, leaving existing reports unchanged.

For TABLE_NAME the mapper reads the stored event's tableName and nothing else, and the result goes to replacePlaceholder with the field name. The constructor accepts only the manager and the payload, so a caller has no say in the table. The only way round that is to change the payload, which is a poor choice because the mapper holds a reference to it and other code probably reads the same object.

I want the choice to live in the mapper, as an optional table name given at construction. A general map of replacements for any field would also work, but it would invite callers to overwrite the timestamp or the ids, which should describe what happened. The table name is different: it says where the report belongs. I also prefer choosing the value inside the TABLE_NAME case to returning early, because the chosen name then still passes through replacePlaceholder exactly as the stored one does.

Take an event whose tableName is "liveview_usage". Today TABLE_NAME hands "liveview_usage" to replacePlaceholder whatever the caller wants. With "liveview_usage_trial" given at construction, that name is handed over instead, while TS still takes the event's ts. With null, or through the two-argument constructor, "liveview_usage" is handed over as before. AnalyticsDataManagerImpl builds the mapper with two arguments, so that constructor has to stay, and it simply delegates with null.

Only null means that no name was chosen. An empty string counts as a choice and is passed on, since quietly falling back to the stored table would hide a caller's mistake. The payload is still checked first, so a chosen name does not make a null event acceptable. A test should pin down the chosen name, the null fallback, the two-argument constructor, and that another field such as TS ignores the chosen name. The opening comment also needs a sentence, because the value is no longer always the event's own property.

@@ -2,7 +2,8 @@
  * Maps one field of a live-view usage report analytics event to a value. It takes the field's name
  * and the matching event property, and returns what the analytics manager's replacePlaceholder
  * makes of the pair. The event comes from the stored payload on every call, so one instance can be
- * applied to each field of the same event in turn.
+ * applied to each field of the same event in turn. The table name alone can be replaced by one
+ * given at construction; every other field always comes from the event.
  */
 package app.liveview;
 
@@ -16,6 +17,8 @@
 public final class UsageReportFieldMapper extends Lambda implements Function1 {
     public final AnalyticsDataManager owner;
     public final f4.a.a.b payload;
+    // Table name to report in place of the event's own, or null to report the event's own.
+    public final String tableNameOverride;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
@@ -31,7 +34,10 @@
         Objects.requireNonNull(mobileLiveviewUsageReportEvent);
         switch (it) {
             case TABLE_NAME:
-                tableName = mobileLiveviewUsageReportEvent.tableName;
+                // Only null falls back to the event; an empty override is passed on as given.
+                tableName = tableNameOverride != null
+                        ? tableNameOverride
+                        : mobileLiveviewUsageReportEvent.tableName;
                 break;
             case TS:
                 tableName = mobileLiveviewUsageReportEvent.ts;
@@ -71,8 +77,14 @@
     }
 
     public UsageReportFieldMapper(AnalyticsDataManager analyticsDataManager, f4.a.a.b messageSource) {
+        this(analyticsDataManager, messageSource, null);
+    }
+
+    public UsageReportFieldMapper(AnalyticsDataManager analyticsDataManager, f4.a.a.b messageSource,
+            String tableNameOverride) {
         super(1);
         owner = analyticsDataManager;
         payload = messageSource;
+        this.tableNameOverride = tableNameOverride;
     }
 }
